Order items that arrive with odd data are rendered without any trace of why. A voucher whose validity date cannot be read simply shows as expired. A tiny or negative shipping fee turns into "free shipping". A missing action leaves the detail screen without a link. An order without products or payment fails with a bare exception that names no order. Expired and expiring states are judged against network time, with nothing logged. Support and developers need log output that names the order and explains each of these outcomes. What users see must not change.

The constructor turns one order JSON into final display fields, and several steps quietly make a decision. It takes the first product with `json.getProducts().get(0)`. It parses `product.getValidUntilDate()` through `O2ODateFormatter.parseRaw`. It builds the price and shipping texts from `json.getPayment()`. It reads the deep link in `parseActionUrl`. After that, `isNotExpired` and `isExpiring` compare `expiryDateExclusive` with `AppUtils2.getNtp()` on every call. When the data is bad, none of these steps says anything. A voucher with an unreadable date ends up with a null `expiryDate`, then a null `expiryDateExclusive`, and `isNotExpired` returns false. The list row then hides the validity container and shows the expired footer. Nothing separates that case from a voucher that really expired yesterday.

The shipping fee has the same problem. `calculateShippingFee` rounds to two places half-even and shows the free-shipping string whenever the result is zero or below. A fee of 0.004 rounds to 0.00 and shows as free, and so does a fee of -3.0. Both cases point to backend data worth looking at, but the screen looks exactly like a real free-shipping order. `parseActionUrl` returns null both when the action is absent and when it exists without a detail. The detail screen probably treats a null `actionUrl` as "no deep link", so a missing link leaves no trace.

The failure paths are worse. An empty products list throws an `IndexOutOfBoundsException` from `get(0)`, and a null payment throws a `NullPointerException` on `getPaidAmount`. Neither exception mentions which order caused it, and the list mapping builds these items in bulk, so one bad entry is hard to find.

I want to log each of these outcomes with the order number and leave behaviour exactly as it is. The Android platform logger is the natural tool here, since the file already depends on `android.content` and `android.view`. I add a `TAG` constant of "UIOrderItem". That is well under the 23-character limit that older API levels enforce in `Log.isLoggable`. I considered wrapping the `get(0)` and `getPaidAmount` calls in guards that return placeholder values, but that would change what callers get. An order that crashes today would render a half-empty row, and the other screens read fields like `sellerMemNo` and `actionUrl` directly. So the constructor logs an error first and then runs the same call, which still throws the same exception. The log only gives that exception a context line naming the order.

Levels follow how surprising each case is. An error covers missing products or payment, because the constructor is about to fail. A warning covers an unusable expiry date, a negative shipping fee, an action without detail, and a non-positive quantity. Each of these is bad data that still renders. A debug line covers a small positive fee that rounds to free shipping and an order with no action at all, since both are plausible but worth being able to see. The expiry warning tells two cases apart only by including the raw value. If the raw value is null, the backend sent nothing. If it is a non-null string, `parseRaw` probably could not read it. Either way the message says the item will be treated as expired, which matches the documented rule in `isNotExpired`.

The expiry checks run on every bind, so logging there must be cheap and opt-in. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when someone turns the tag on. To log the instant that was actually compared, I compute the `Date` once and reuse it. In `isNotExpired` I keep the original short-circuit, so `AppUtils2.getNtp()` is still only consulted when `expiryDateExclusive` is non-null. In `isExpiring` the time is read only after `isNotExpired()` has passed, as before, and the null check on `expiryDateExclusive` stays in the condition. Both methods return the same booleans in the same cases. The comments above them stay true: a null date still counts as expired, and an expired item is still never reported as expiring.

Two examples make the change concrete. Take an order numbered 123 with validUntilDate "31/02/x" that `parseRaw` probably cannot read. Today the row shows the expired footer and nothing else happens. With the change the row is identical, and a warning names order 123, prints the raw value, and says it is treated as expired. Now take a shipping fee of 0.004. Both before and after, the shipping extra reads the free-shipping string. Afterwards a debug line also records that 0.004 rounded to zero. A fee of 2.5 produces no log at all, and its text is unchanged.

Reading `orderNo` inside `calculateShippingFee` and `parseActionUrl` is safe, because the constructor assigns it before it calls either method. The quantity warning reads `this.quantity` right after assignment. Calling `json.getProducts()` an extra time for the emptiness check is harmless for a plain getter. Nothing else in the file needs to change: the bindUI overloads keep their layout logic, and no public field or signature changes.

A test should pin down that the public fields and the thrown exceptions stay the same for each odd input: an empty products list still throws `IndexOutOfBoundsException`, and a null payment still throws `NullPointerException`. It should also check that the expected log lines appear. That needs an Android-aware runner such as Robolectric with its shadow log. Plain JVM tests would fail on unmocked `Log` calls, but the constructor already needs `PucApplication` and string resources, so tests of this class probably run that way already. Useful cases are fees of 0.004, 0.0 and -1.0, a null versus unreadable validUntilDate, and an action with and without detail.

@@ -8,6 +8,7 @@
 package com.obbeza.presto.deals.ui.o2o.orderlist.domain;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 import my.lorlelin.app.R;
 
 public class UIOrderItem {
+
+    private static final String TAG = "UIOrderItem";
 
     public final String orderNo;
     public final String orderNoDisplay;
@@ -57,16 +60,29 @@
         this.orderNoDisplay = "#" + orderNo;
         this.orderDate = O2ODateFormatter.formatToDateDisplay(json.getOrderDate());
         this.status = json.getOrderStatus();
+        if (json.getProducts() == null || json.getProducts().isEmpty()) {
+            Log.e(TAG, "Order " + orderNo + " has no products; the first product is required");
+        }
         OrderItemJson.ProductJson product = json.getProducts().get(0);
         this.productName = String.valueOf(product.getProductName());
         this.sellerMemNo = String.valueOf(product.getSellerMemNo());
         this.expiryDate = O2ODateFormatter.parseRaw(product.getValidUntilDate());
+        if (this.expiryDate == null) {
+            Log.w(TAG, "Order " + orderNo + " has no usable validUntilDate (raw: "
+                    + product.getValidUntilDate() + "); it will be treated as expired");
+        }
         this.expiryDateExclusive = computeExpiryDateExclusive(this.expiryDate);
         this.validDateDisplay = O2ODateFormatter.renderDate(this.expiryDate);
         OrderItemJson.PaymentJson payment = json.getPayment();
+        if (payment == null) {
+            Log.e(TAG, "Order " + orderNo + " has no payment block");
+        }
         this.priceDisplay  = AppUtils2.getCorrectAmountWithCurrencyRaw(context, payment.getPaidAmount());
         this.shippingFee = calculateShippingFee(payment, context);
         this.quantity = product.getQuantity();
+        if (this.quantity <= 0) {
+            Log.w(TAG, "Order " + orderNo + " has non-positive quantity " + this.quantity);
+        }
         this.actionUrl = parseActionUrl(json);
     }
 
@@ -87,6 +103,13 @@
         BigDecimal shippingFee = BigDecimal.valueOf(shippingFeeAmount);
         BigDecimal zero = BigDecimal.ZERO;
         if (shippingFee.setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(zero) <= 0) {
+            if (shippingFee.compareTo(zero) > 0) {
+                Log.d(TAG, "Order " + orderNo + " shipping fee " + shippingFeeAmount
+                        + " rounds to zero; showing free shipping");
+            } else if (shippingFee.compareTo(zero) < 0) {
+                Log.w(TAG, "Order " + orderNo + " has negative shipping fee " + shippingFeeAmount
+                        + "; showing free shipping");
+            }
             return context.getString(R.string.o2o_value_free_shipping);
         }
         return AppUtils2.getCorrectAmountWithCurrencyRaw(context, shippingFeeAmount);
@@ -107,6 +130,11 @@
         if (json.getAction() != null && json.getAction().getDetail() != null) {
             return json.getAction().getDetail();
         }
+        if (json.getAction() == null) {
+            Log.d(TAG, "Order " + orderNo + " has no action; actionUrl is null");
+        } else {
+            Log.w(TAG, "Order " + orderNo + " has an action without detail; actionUrl is null");
+        }
         return null;
     }
 
@@ -117,8 +145,14 @@
      */
     public boolean isExpiring() {
         if (isNotExpired()) {
-            return expiryDateExclusive != null &&
-                    VoucherExpiryUtils.isExpiringSoon(new Date(AppUtils2.getNtp()), expiryDateExclusive);
+            Date now = expiryDateExclusive != null ? new Date(AppUtils2.getNtp()) : null;
+            boolean expiring = expiryDateExclusive != null &&
+                    VoucherExpiryUtils.isExpiringSoon(now, expiryDateExclusive);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Order " + orderNo + " expiring=" + expiring + " now=" + now
+                        + " expiresBefore=" + expiryDateExclusive);
+            }
+            return expiring;
         } else {
             return false;
         }
@@ -128,8 +162,14 @@
      * A missing expiry date counts as expired, because the null check makes this false.
      */
     public boolean isNotExpired() {
-        return expiryDateExclusive != null &&
-                new Date(AppUtils2.getNtp()).before(expiryDateExclusive);
+        Date now = expiryDateExclusive != null ? new Date(AppUtils2.getNtp()) : null;
+        boolean notExpired = expiryDateExclusive != null &&
+                now.before(expiryDateExclusive);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Order " + orderNo + " notExpired=" + notExpired + " now=" + now
+                    + " expiresBefore=" + expiryDateExclusive);
+        }
+        return notExpired;
     }
 
     /**
